When a page of contacts arrives, the rule that leaves out the signed-in user is written separately for selection modes and for plain browsing, and the pre-tick condition carries checks that cannot affect its result. A later change to the rule could easily reach only one mode. State the rule once for every mode and simplify the condition, with the same contacts, ticks and selection count as today.

When `selectType` is above 0, the success callback walks the page, works out each contact's checked state, and collects everyone whose `pin` differs from the stored `UserNmae` preference into `tempList`, which is then appended to `listContact`. In every other mode, a second loop makes the same `pin` comparison and adds to `listContact` directly. Only the checked state really depends on the mode. The exclusion does not, yet it exists twice, and the existing comment has to warn the reader about the other copy.

I keep the selection loop inside the `selectType > 0` branch and let it do nothing except set selection state. After the branch, a single `filter` on `contactList` drops the signed-in user, and the result goes to `listContact`. `tempList` and the `else` branch then have no purpose. The preference is also read once per page instead of once per contact, which gives the same answer because nothing in this callback changes it.

The tempting alternative is to filter `contactList` before the branch, so that both modes start from a clean list. That would alter behaviour. Today the selection code runs for the signed-in user as well, before the `pin` check, so a preselected signed-in user still takes part in `selectedContact` and in `selectionCount`. Suppose the mode is 200, the stored user is "7", the page holds pins "7" and "8", and the code of the contact with pin "7" is preselected. The present lines process both contacts for selection and append only "8". The new lines do exactly that too, whereas an early filter would skip the selection step for "7". I put this ordering in the comment, since it is easy to undo by accident. The callers open this screen with modes 0, 1 and 200, so both sides of the branch are in real use.

The pre-tick condition tests `isNotEmpty()` before each lookup. An empty `selectedCodeList` already returns false from `contains`, and an empty `selectedContact` returns false from `containsKey`, so those tests never decide anything. With both collections empty, the present expression is false and so is the shorter one. With the code "E8" only in `selectedContact`, both are true. I drop the emptiness tests as part of the same tidy-up, because they obscure a simple question: was this contact chosen by the caller or ticked earlier?

Order is preserved because `filter` keeps the sequence of the page. If the selection loop throws, nothing from that page has been appended, as is the case now in the selection modes. A test should load one page containing the signed-in user in mode 0 and in mode 200, and expect the same remaining contacts in the same order. It should also preselect the signed-in user in mode 200 and check that the selection count still includes that user while the grid does not.

@@ -130,11 +130,10 @@
                                         // only 200, so a caller's preselected codes still show as
                                         // ticked.
                                         if (selectType > 0) {
-                                            val tempList = ArrayList<ContactM>()
                                             for (contact in contactList) {
                                                 // Contacts chosen earlier or on other pages come back checked
-                                                if (selectedCodeList.isNotEmpty() && selectedCodeList.contains(contact.code) ||
-                                                        selectedContact.isNotEmpty() && selectedContact.containsKey(contact.code)
+                                                if (selectedCodeList.contains(contact.code) ||
+                                                        selectedContact.containsKey(contact.code)
                                                 ) {
                                                     contact.isChecked = true
                                                     contact.isRemoved = false
@@ -150,23 +149,14 @@
                                                 } else {
                                                     contact.isChecked = false
                                                 }
-
-                                                // Drops the signed-in user by comparing pin with the
-                                                // stored UserNmae preference; the same filter runs
-                                                // in the other branch.
-                                                if (contact.pin != PreferencesUtils.getString("UserNmae")) {
-                                                    tempList.add(contact)
-                                                }
-
-                                            }
-                                            listContact.addAll(tempList)
-                                        } else {
-                                            for (contact in contactList) {
-                                                if (contact.pin != PreferencesUtils.getString("UserNmae")) {
-                                                    listContact.add(contact)
-                                                }
                                             }
                                         }
+                                        // Drops the signed-in user in every mode by comparing pin
+                                        // with the stored UserNmae preference. This comes after the
+                                        // selection loop, so a preselected signed-in user is still
+                                        // recorded in selectedContact and counted.
+                                        val userPin = PreferencesUtils.getString("UserNmae")
+                                        listContact.addAll(contactList.filter { it.pin != userPin })
                                         // Safe call: nothing is redrawn if the adapter has not
                                         // been assigned yet.
                                         adapterContact?.notifyDataSetChanged()
